Links in a news article all open on the app's own web view screen, whatever kind of link they are. That suits web addresses, but a mail, phone, text message or map link (`mailto:`, `tel:`, `sms:`, `geo:`) is not a page, so a reader who taps a contact address or phone number most likely gets an error page. Those four kinds of link should open in the matching app on the device, however the scheme is capitalised. If no app can take the link, it should open on the web view screen as it does today. All other links must keep working as they do now.

In `shouldOverrideUrlLoading`, the branch for kind 1 treats every URL alike. It casts `fragment` to `NewsDetailsDialogFragment`, finds its nav controller, navigates to destination 2131363528 with arguments built by `WebViewFragment.createArguments(url!!, "")`, and returns true. Nothing looks at the scheme, so a `mailto:` link takes the same route as an `https:` link. The target is a web view screen, and a `WebView` has no page to load for `mailto:` or `tel:`. Unless `WebViewFragment` treats such schemes specially, which I still have to check, the reader probably sees the platform's unknown-scheme error there.

The decision belongs in this branch, because this is where the tapped URL first arrives and where the in-app screen is chosen. Handling it inside `WebViewFragment` would open an empty screen first and leave it on the back stack once the other app has started. Returning false for these schemes is no help either, because the article's own `WebView` would then try to load them.

I use a short, fixed table from scheme to intent action instead of handing every non-http scheme to the system. Articles may contain `about:`, `data:` or app-specific URLs, and their handling today should not change as a side effect. The table holds the four schemes that name a contact or a place. `mailto` and `sms` use `ACTION_SENDTO`, which goes to apps that compose messages. `tel` uses `ACTION_DIAL`, which only fills in the number and needs no call permission. `geo` uses `ACTION_VIEW`.

Take `https://example.com/a` first. Under the present lines it navigates to the web view screen with that URL. Under the new lines `openInExternalApp` finds no entry for `https`, returns false, and `openInAppWebView` makes the same `navigate` call with the same destination, the same arguments and the same two nulls. Now take `tel:5550100`. Today it also goes to the web view screen, as a URL. With the change, the lookup gives `ACTION_DIAL`, `startActivity` opens the dialler with the number filled in, and no navigation happens. Both cases still return true, so the article's `WebView` never loads the URL itself.

Capitalisation needs care. Schemes are case-insensitive in URLs, but Android matches intent filters case-sensitively, so comparing without regard to case would not be enough on its own: an intent carrying `MAILTO:someone` could still find no app. I therefore call `normalizeScheme()` on the parsed `Uri` and use the result for both the lookup and the intent. Only the scheme is lowercased, so an address or a subject after it stays exactly as the article wrote it. A relative or malformed string without a scheme gives a null `scheme`, which counts as no match and goes to the web view screen as before.

A device may have no app for a link, such as a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and return false, so the link falls through to the in-app screen. This is the result the reader gets today, and it is at least visible, whereas swallowing the tap would look like a dead link. I prefer catching to asking `resolveActivity` beforehand, because package visibility rules on Android 11 and later can make that query return null even when a suitable app is installed, while `startActivity` still works.

A null URL keeps its present outcome. The branch still evaluates `url!!`, now in the condition, so null throws there instead of being passed on. After that check the compiler treats `url` as non-null, so the fallback call needs no second assertion.

Other callers should notice nothing. `AttachmentViewerFragment` creates this client with kind 0, and that value falls to the `else` branch of this method, which still defers to `super`. The constructor keeps its two parameters, and both the helpers and the table are private. The comment at the top of the source says that kind 1 sends every URL to the in-app screen, which stops being true, so it has to describe the split and the fallback.

Tests should pin the routing with kind 1. An `https:` URL navigates with unchanged arguments and starts no activity. One link for each of the four schemes starts an activity with the expected action and data and does not navigate. `MAILTO:` behaves like `mailto:`. When `startActivity` throws `ActivityNotFoundException`, the link navigates to the web view screen. Every one of these cases returns true.

@@ -1,12 +1,17 @@
 /*
  * Serves two fragments, chosen by `kind`. Kind 0 hides AttachmentViewerFragment's progress bar
- * once a page finishes or an error is reported. Kind 1 sends every URL that
- * NewsDetailsDialogFragment's page tries to load to the in-app web view screen through navigation.
+ * once a page finishes or an error is reported. Kind 1 handles every URL that
+ * NewsDetailsDialogFragment's page tries to load: mail, phone, text message and map links open in
+ * another app on the device, and everything else goes to the in-app web view screen through
+ * navigation. A link that no installed app can take also goes to the in-app screen.
  * Other kinds keep the default WebViewClient behaviour. Default handling always runs before any
  * extra work.
  */
 package app.attachments.coroutines
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -17,6 +22,15 @@
 import com.branelor.attachments.AttachmentViewerFragment
 import com.branelor.core.ui.webview.WebViewFragment
 import com.branelor.media.news.ui.NewsDetailsDialogFragment
+
+// Schemes that do not name a web page, with the intent action that opens each in another app.
+// ACTION_DIAL only fills in the number, so it needs no call permission.
+private val EXTERNAL_LINK_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL,
+    "geo" to Intent.ACTION_VIEW
+)
 
 class MultiWebViewClient(val kind: Int, val fragment: Fragment) : WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -64,14 +78,36 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return when (kind) {
             1 -> {
-                // Open the link inside the app's web view screen
-                (fragment as NewsDetailsDialogFragment).findNavController()
-                    .navigate(2131363528, WebViewFragment.createArguments(url!!, ""), null, null)
-                // Returning true stops the WebView from loading the URL itself. url!! throws if
-                // the URL is null.
+                val newsFragment = fragment as NewsDetailsDialogFragment
+
+                // url!! throws if the URL is null.
+                if (!openInExternalApp(newsFragment, url!!)) {
+                    openInAppWebView(newsFragment, url)
+                }
+                // Returning true stops the WebView from loading the URL itself.
                 true
             }
             else -> super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    // Opens the link inside the app's web view screen.
+    private fun openInAppWebView(newsFragment: NewsDetailsDialogFragment, url: String) {
+        newsFragment.findNavController()
+            .navigate(2131363528, WebViewFragment.createArguments(url, ""), null, null)
+    }
+
+    // Returns false if the link is not meant for another app, or if no installed app can take it.
+    private fun openInExternalApp(newsFragment: NewsDetailsDialogFragment, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return false
+
+        return try {
+            newsFragment.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
